The three preference getters each repeat the same call to open a private preferences file, and the two card-tab setters each repeat the same edit-and-save steps. Only the file name, the key and the save style differ. The repetition should be folded together so that a new preference file or a new boolean flag needs only one line. Every file name, key, default and save behaviour stays as it is today.

Today getMyFollowGroupPreference, getAccountStatusPreference and getLocalConfigPreference all follow one pattern. Each checks its static field for null. If it is null, it calls TuanApplication.getAppContext().getSharedPreferences with one of the PREF_ constants and Context.MODE_PRIVATE. Then it returns the field. The only real differences are the field and the file name. The getters are also formatted two different ways: the first has no spaces around its condition and a stray blank line before its return, and the other two break the line oddly before .MODE_PRIVATE. The two setters have the same problem. setHasCardsTabs and setHasCardsTabsFirstTime both open an editor on the account-status file and put one boolean. The first finishes with apply and the second with commit.

I want two private helpers. The first opens a private preferences file by name and holds the single call into the application context, together with the existing comment about MODE_PRIVATE and about the context having to exist by the first call. The second writes one boolean into the account-status file and takes a flag that picks commit or apply. That keeps the difference between the two setters explicit. I considered moving the lazy null check itself into a shared helper. Java cannot assign a static field through a parameter, though, so that would need a map or a holder object. That is more machinery than three two-line checks deserve, and it would change how the fields are kept. The null checks therefore stay in each getter, and only the duplicated construction moves out.

The save style is the part that must not drift. setHasCardsTabs stays asynchronous through apply, and setHasCardsTabsFirstTime stays synchronous through commit. I move the two existing comments about apply and commit into the helper's branches, where they remain true. The commit result was ignored before and is still ignored. The public getters and setters keep their names and signatures, and no key or file name changes. That matters because AccountManager, TuanApplication and FollowGroupNotificationService fetch these SharedPreferences objects and write their own keys into them, while MainActivity and SignupActivity use the card-tab pair. The getters that read the flags are untouched, so hasCardsTabs still defaults to false and hasCardsTabsFirstTime still defaults to true.

Here is an example. setHasCardsTabs(true) currently stores true under has_cards_tabs in pref_account_status through apply. After the refactor it calls the helper with that key, true, and the flag meaning apply, which leads to the same putBoolean and the same apply. setHasCardsTabsFirstTime(false) currently stores false under has_cards_tabs_first_time through commit. Afterwards it goes through the commit branch, so hasCardsTabsFirstTime returns false right after it returns, as before.

A test should pin down that each getter returns the same instance on repeated calls and that each one opens the expected file name. It should also check that after each setter runs, reading the key gives the written value. Ideally it would check that the first-time setter has persisted synchronously by the time it returns. Nothing outside this class has to change.

@@ -45,31 +45,31 @@
 
 
 
-    public static SharedPreferences getMyFollowGroupPreference(){
-        if(prefMyFollowGroup==null){
-            // TuanApplication.getAppContext() must return a context by the time of the first call;
-            // MODE_PRIVATE keeps the file readable only by this app.
-            prefMyFollowGroup = TuanApplication.getAppContext().getSharedPreferences(PREF_MY_FOLLOW_GROUP,
-                    Context.MODE_PRIVATE);
+    public static SharedPreferences getMyFollowGroupPreference() {
+        if (prefMyFollowGroup == null) {
+            prefMyFollowGroup = openPreference(PREF_MY_FOLLOW_GROUP);
         }
-
         return prefMyFollowGroup;
     }
 
     public static SharedPreferences getAccountStatusPreference() {
         if (prefAccountStatus == null) {
-            prefAccountStatus = TuanApplication.getAppContext().getSharedPreferences(PREF_ACCOUNT_STATUS, Context
-                    .MODE_PRIVATE);
+            prefAccountStatus = openPreference(PREF_ACCOUNT_STATUS);
         }
         return prefAccountStatus;
     }
 
     public static SharedPreferences getLocalConfigPreference() {
         if (prefLocalConfig == null) {
-            prefLocalConfig = TuanApplication.getAppContext().getSharedPreferences(PREF_LOCAL_CONFIG, Context
-                    .MODE_PRIVATE);
+            prefLocalConfig = openPreference(PREF_LOCAL_CONFIG);
         }
         return prefLocalConfig;
+    }
+
+    private static SharedPreferences openPreference(String name) {
+        // TuanApplication.getAppContext() must return a context by the time of the first call;
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return TuanApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean hasCardsTabs() {
@@ -78,11 +78,7 @@
     }
 
     public static void setHasCardsTabs(boolean has) {
-        SharedPreferences.Editor editor = getAccountStatusPreference().edit();
-        editor.putBoolean(KEY_USER_TAB, has);
-        // apply updates memory at once and writes to disk in the background, so the call returns
-        // without waiting.
-        editor.apply();
+        putAccountStatusBoolean(KEY_USER_TAB, has, false);
     }
 
     public static boolean hasCardsTabsFirstTime() {
@@ -92,10 +88,19 @@
     }
 
     public static void setHasCardsTabsFirstTime(boolean has) {
+        putAccountStatusBoolean(KEY_USER_TAB_FIRST_TIME, has, true);
+    }
+
+    private static void putAccountStatusBoolean(String key, boolean value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getAccountStatusPreference().edit();
-        editor.putBoolean(KEY_USER_TAB_FIRST_TIME, has);
-        // commit writes synchronously and blocks until the disk write finishes, unlike apply in
-        // setHasCardsTabs.
-        editor.commit();
+        editor.putBoolean(key, value);
+        if (waitForDisk) {
+            // commit writes synchronously and blocks until the disk write finishes.
+            editor.commit();
+        } else {
+            // apply updates memory at once and writes to disk in the background, so the call
+            // returns without waiting.
+            editor.apply();
+        }
     }
 }
